The navigation action values (area, category, deals, geolocation, menu, none, orders, vendor) exist only as separate string constants. Code that receives an action from a notification, a deep link or a server answer has to compare the string against each constant by hand. Nothing says which values form the complete set, and a value with different case or stray spaces matches nothing. I want one shared way to ask whether a string is a known navigation action, and to turn any incoming string into the matching action, falling back to "none". Navigation should then treat unknown or sloppy input consistently.

Today the navigation group in ApiKeys is eight public string constants, from ACTION_AREA through ACTION_VENDOR, plus the Bundle key BUNDLE_NAVIGATION_ACTION_CONTEXT. The javadoc on ACTION_NONE says the important part itself. A value read from JSON or a Bundle is a different String object from these literals, so it has to be compared with equals, and any value outside the set matches none of them. That is a rule every caller has to remember. Nothing in the class describes what "the set" actually is. A caller that wants to know whether an incoming string is a valid action has to spell out eight equals checks and hope it did not forget one.

The deep link path shows where this matters. The deep link activity builds a NavigationActionContext from notification values and puts it in an intent under BUNDLE_NAVIGATION_ACTION_CONTEXT, so action strings probably arrive from outside the app, from push payloads or links. Such strings can reasonably come in as "Menu" or with a trailing space. Under the present lines, " Menu ".equals(ACTION_MENU) is false and "DEALS".equals(ACTION_DEALS) is false. Whatever the receiving code does with an unmatched value, it has no shared fallback. ACTION_NONE exists and is clearly meant to be that fallback, but no code maps anything onto it.

The fix belongs in this class because the class already owns the action values, and the set is defined by what is declared here. I will add a private array holding the eight action constants in declaration order. I will add two public static methods on top of it. One answers whether a string is a navigation action. The other maps a string onto the matching constant and returns ACTION_NONE for anything unknown. Both share a private lookup that returns the matched constant or null.

I keep the array private. A public static final String[] would let any caller overwrite its entries and silently change what counts as an action for everyone else. Exposing an unmodifiable list would need extra imports for no real gain, because callers only need the two questions answered. I also do not turn the actions into an enum. Every existing constant must stay a String compile-time constant, because other classes inline these values and compare or store them as strings. A Bundle extra or server field may rest on the plain string, so an enum would change every caller.

Normalisation is trim plus toLowerCase(Locale.ROOT). All eight values are lowercase ASCII, so lowercasing is safe. Using Locale.ROOT rather than the default locale matters: under a Turkish default locale, "ITEM"-style uppercase I would lower to a dotless ı, and "GEOLOCATION" would fail to match. That needs an import of java.util.Locale, which I put right after the package line. I deliberately do not accept aliases such as past_orders. The ACTION_PAST_ORDERS javadoc already states that only orders appears on the wire, so the lookup accepts orders and nothing else for that action. I extend that comment to say so.

The mapping method returns the constant object itself, not the normalized copy. That way a caller who holds the result can compare it with == against ApiKeys.ACTION_MENU and get the right answer. The ACTION_NONE javadoc currently insists on equals. I reword it so it stays true: raw strings still need equals, but the mapped result is one of the constants and can be compared by identity, and unknown values now have a defined destination. The file header says "No logic runs here". After this change that is false, so I rewrite that sentence to mention the single lookup over navigation actions. The class javadoc says the class works purely as a namespace where callers write ApiKeys.NAME. That stays broadly true, and I add that the lookup is reached the same way.

There is one value collision worth documenting rather than fixing. JSON_VENDOR_ORDERS_KEY holds orders, the same string as ACTION_PAST_ORDERS. Because the lookup compares strings only, passing that field name to it yields ACTION_PAST_ORDERS. Similarly, JSON_CART_LOCATION_AREA_KEY holds area, which would map to ACTION_AREA. Neither is a bug, since nobody should feed field names into the action lookup. The vendor orders comment already talks about the two uses of orders, though, so I add a sentence there about what the lookup makes of it. The cart area comment already points at ACTION_AREA, so I leave it.

Edge cases. Null goes to the private lookup, which returns null. isNavigationAction(null) is therefore false and the mapping gives ACTION_NONE, without any exception. The empty string and a string of only spaces trim to "", match nothing, and map to ACTION_NONE. The literal "none" is itself a declared action, so isNavigationAction("none") is true and the mapping returns ACTION_NONE as the constant, which agrees with the fallback. Interior whitespace is not collapsed, so "geo location" stays unknown, which is correct. BUNDLE_NAVIGATION_ACTION_CONTEXT is a key, not an action, and it is not in the array. Its value "navigation_action_context" therefore maps to ACTION_NONE.

Static initialisation is simple. The array is built from compile-time constants declared above it in the same class. It is ready the first time either method is called, and reading the constants alone still inlines them without touching the array. Nothing about the existing constants changes. Their names, values and the fact that they are constant expressions stay exactly as they are. The putExtra call in the deep link activity keeps compiling and keeps using "navigation_action_context" as its key.

Two concrete inputs show the difference. With " Menu ", the present code gives false for every equals check against the eight constants. Any caller-written chain falls through to whatever default it chose. With the new lines, isNavigationAction(" Menu ") is true and toNavigationAction(" Menu ") returns ACTION_MENU, the same object as the constant. With "promo", the present lines again match nothing. The new lines give false from isNavigationAction and ACTION_NONE, whose value is none, from the mapping.

A test should pin down several things. Each of the eight values maps to itself by identity, and so does its uppercase form with surrounding spaces. Null, "", "   " and "past_orders" map to ACTION_NONE and are rejected by isNavigationAction, while "none" is accepted. The result of a mapping on an unknown value is == ACTION_NONE. One more test should run the mapping of "GEOLOCATION" with the default locale set to Turkish and confirm it still yields ACTION_GEOLOCATION. That guards the Locale.ROOT choice against a later "simplification" to the no-argument toLowerCase.

@@ -1,7 +1,9 @@
 /*
  * Holds the string names the app uses to build request parameters and to read JSON answers from
  * its own server API and from Google web services, along with navigation action values and a
- * Bundle key. No logic runs here; other classes read these values when they put or get fields.
+ * Bundle key. Other classes read these values when they put or get fields. The only logic here is
+ * a lookup that tells whether a string is one of the navigation actions and maps it onto the
+ * matching action constant.
  * Each value is a compile-time constant expression, so Java copies it into every class that uses
  * it, and changing a value means recompiling those classes. Many constants in different groups
  * hold the same string, but each is a separate declaration, so editing one leaves the others
@@ -9,9 +11,12 @@
  */
 package wl.mx.chilis.android.utils.serverUtils;
 
+import java.util.Locale;
+
 /**
  * Declared abstract and holding only static members, so it cannot be created with new and works
- * purely as a namespace: callers write ApiKeys.NAME.
+ * purely as a namespace: callers write ApiKeys.NAME, and reach the navigation action lookup the
+ * same way, as ApiKeys.isNavigationAction(value) or ApiKeys.toNavigationAction(value).
  */
 public abstract class ApiKeys {
 
@@ -24,16 +29,34 @@
 	public static final String ACTION_MENU = "menu";
 	/**
 	 * The action values are plain strings. A value read from JSON or a Bundle is a different
-	 * String object from these literals, so it has to be compared with equals rather than ==, and
-	 * any value outside this set matches none of them.
+	 * String object from these literals, so it has to be compared with equals rather than ==.
+	 * Passing it through toNavigationAction first yields the constant itself, which may then be
+	 * compared with == as well, and any value outside this set becomes ACTION_NONE.
 	 */
 	public static final String ACTION_NONE = "none";
 	/**
 	 * The constant name says past orders but the value is orders, which is also the value of
-	 * JSON_VENDOR_ORDERS_KEY. Matching is by value, so only orders ever appears on the wire.
+	 * JSON_VENDOR_ORDERS_KEY. Matching is by value, so only orders ever appears on the wire, and
+	 * the navigation action lookup accepts orders but not past_orders.
 	 */
 	public static final String ACTION_PAST_ORDERS = "orders";
 	public static final String ACTION_VENDOR = "vendor";
+
+	/**
+	 * Every navigation action value, in declaration order. Kept private so that no caller can
+	 * change its entries; isNavigationAction and toNavigationAction are the way to test a value
+	 * against it. A new action constant has to be added here too, or the lookup will not find it.
+	 */
+	private static final String[] NAVIGATION_ACTIONS = {
+			ACTION_AREA,
+			ACTION_CATEGORY,
+			ACTION_DEALS,
+			ACTION_GEOLOCATION,
+			ACTION_MENU,
+			ACTION_NONE,
+			ACTION_PAST_ORDERS,
+			ACTION_VENDOR
+	};
 	/**
 	 * A key rather than an action value. Whatever writes the extra and whatever reads it must both
 	 * use this constant, because a Bundle lookup under any other key returns null.
@@ -430,7 +453,8 @@
 	public static final String JSON_VENDOR_POSTCODE_KEY = "postcode";
 	/**
 	 * The same orders string as ACTION_PAST_ORDERS, used here as a field name rather than as an
-	 * action value.
+	 * action value. The navigation action lookup compares strings only, so it would still report
+	 * this value as ACTION_PAST_ORDERS.
 	 */
 	public static final String JSON_VENDOR_ORDERS_KEY = "orders";
 
@@ -557,4 +581,44 @@
 	 */
 	public static final String JSON_CART_LOCATION_AREA_KEY = "area";
 
+
+	/* NAVIGATION ACTION LOOKUP */
+
+	/**
+	 * Tells whether value names one of the navigation actions, ACTION_NONE included. Surrounding
+	 * whitespace and letter case are ignored, so " Menu " counts as menu. Null, an empty string
+	 * and any other value give false.
+	 */
+	public static boolean isNavigationAction(String value) {
+		return findNavigationAction(value) != null;
+	}
+
+	/**
+	 * Maps value onto the matching navigation action constant, ignoring surrounding whitespace and
+	 * letter case. The result is the constant itself, so it may be compared with == as well as
+	 * with equals. Null, an empty string and unknown values give ACTION_NONE.
+	 */
+	public static String toNavigationAction(String value) {
+		String action = findNavigationAction(value);
+		return action != null ? action : ACTION_NONE;
+	}
+
+	/**
+	 * Returns the navigation action constant equal to the trimmed, lowercased value, or null when
+	 * there is none. Lowercasing uses Locale.ROOT so that the result does not depend on the
+	 * device language.
+	 */
+	private static String findNavigationAction(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		for (String action : NAVIGATION_ACTIONS) {
+			if (action.equals(normalized)) {
+				return action;
+			}
+		}
+		return null;
+	}
+
 }
